The handling of a wallet fetch result is hard to follow. The steps that show a wallet with no data are written out twice, once for a wallet without holdings and once for a failed load, and the choice of error text sits under several nested conditions with the same fallback repeated. Please restructure it so that each outcome reads on its own and the blank wallet display exists once. What the user sees, the order of the calls and the completion behaviour must stay as they are. The class description should also say truthfully when the completion callback is not run.

The result handler has three live outcomes: holdings arrive, an empty list arrives, or the load fails. The empty outcome and the failed one both begin by showing a wallet with no data, and each spells that out in full. It reads the currency from walletStore, turns it into a symbol through settings, and passes that symbol to showWalletData with a fresh empty list, zeros and false. The two calls are identical today, but nothing keeps them so. The comment explaining that the view gets a symbol and not a code stands only at the first copy, so someone changing the failure branch could easily miss it.

The second awkward spot is the choice of error text. Inside the failure branch, one condition asks whether there is an error, the next whether it has a code, and a third whether that code is one of two special ones. The fallback for a missing error and the fallback for a missing code are the same showError call with an empty text, written at two different depths. There are really only three results here: empty text, activity message plus error text, or showError with the server message. The nesting makes them look like four.

I want two small private methods in this class, one that shows the blank wallet and one that picks the error presentation. The handler then keeps its outer shape, and both branches read as a short sequence of steps. The blank wallet method takes no arguments, since everything it needs comes from the presenter. The error method takes the ApiError, which may be null, because the failure branch is also entered when there is no error but the list is null.

I considered one helper that also hides the loading indicator, since both branches do that too. The order differs, though. For an empty wallet, showEmptyWallet runs between showWalletData and hideLoading, while on failure hideLoading follows showWalletData directly. Folding hideLoading into the shared method would move it ahead of showEmptyWallet, and I can't tell from this class whether that is harmless. So the shared part stops at showWalletData, and each branch keeps its own hideLoading call where it is.

For the error choice, I read the code once into a local that is null when either the error or its code is missing. That joins the two empty-text cases in a single first test. The special codes come next, and everything else goes to showError with the message. Testing null first also matters for safety: the later branches call equalsIgnoreCase on the code and getMessage on the error, and a non-null code implies a non-null error.

Take an error with code "error_code_0429" and message "Slow down". Today it passes both null checks, matches because the comparison ignores case, and sends "Slow down" to showActivityMessage and then to view.showErrorText. With the new method the local holds "error_code_0429", the null test fails, the second test matches, and the same two calls follow in the same order. Now take an error whose code is null but whose message is "Offline". Today it reaches showError with an empty text, and "Offline" is not shown. The new method does the same. That loss of the message may look odd, but it is existing behaviour, so I keep it and say so in a comment.

The class description needs correcting as well. It says the completion callback runs on every path that does not pass it on. But when the view is null or presenter.ready is true, the whole block is skipped and only the loading flag is reset, so the callback neither runs nor is handed over. I don't want to start calling it there: a callback that runs after the presenter is destroyed could well touch something already gone, and whoever supplies it has probably never had to expect that. The description and a short comment at the guard should state the present rule instead.

Nothing outside this class should have to move. WalletPresenter creates the object with itself and a callback and hands it to walletStore.observeAssets; the constructor and the result method keep their signatures. The new methods are private and touch only presenter members the handler already uses. They also read presenter.view afresh for each call, as the current statements do.

Tests should pin the order of calls as well as their presence. For an empty list that is showWalletData, showEmptyWallet, hideLoading, then onComplete. For failures I would cover a null error with a null list, an error without a code, each special code including a differently cased one, and an ordinary code, each followed by exactly one onComplete. One more case belongs at the guard: with no view, onComplete is not called and loading still ends up false.

@@ -1,9 +1,9 @@
 /*
  * Handles a wallet fetch for WalletPresenter. It clears the wallet items, then either stores the
  * new items and passes them with the completion callback to refreshTotals, or shows empty wallet
- * data together with the empty state or an error. The optional completion callback runs here on
- * each path that does not pass it on. The loading flag is cleared on every call, even when the
- * view is gone or the presenter has been destroyed.
+ * data together with the empty state or an error. In those last two cases the optional completion
+ * callback runs here. When the view is gone or the presenter has been destroyed, the result is
+ * dropped and the callback is not run. The loading flag is cleared on every call.
  */
 package app.trading.order.presenter;
 
@@ -26,17 +26,15 @@
 
     @Override
     public void onResult(ArrayList<OpenOrder> orderItems, ApiError error) {
+        // With the view gone or the presenter destroyed, the result is dropped and the callback is
+        // not run; only the loading flag is cleared.
         if (presenter.view != null && !presenter.ready) {
             // Cleared before any branch, so a failed load also leaves the wallet list empty.
             presenter.walletItems.clear();
             if (error == null && orderItems != null) {
                 if (orderItems.isEmpty()) {
                     // the wallet does not have holdings
-                    final String currency = presenter.walletStore.getCurrency();
-                    // The view gets the symbol for the source's currency rather than the code
-                    // itself.
-                    String displayed_currency = presenter.settings.getCurrencySymbol(currency);
-                    presenter.view.showWalletData(new ArrayList<OpenOrder>(), 0, 0, displayed_currency, false, 0, 0);
+                    showBlankWallet();
                     presenter.showEmptyWallet();
                     presenter.view.hideLoading();
                     if (callback != null) {
@@ -49,27 +47,9 @@
                     presenter.refreshTotals(presenter.walletItems, callback);
                 }
             } else {
-                final String currency = presenter.walletStore.getCurrency();
-                String displayed_currency = presenter.settings.getCurrencySymbol(currency);
-                presenter.view.showWalletData(new ArrayList<OpenOrder>(), 0, 0, displayed_currency, false, 0, 0);
+                showBlankWallet();
                 presenter.view.hideLoading();
-                if (error != null) {
-                    if (error.getCode() != null) {
-                        // The two listed codes show the server message in the activity and as
-                        // error text. Other coded errors go to showError with their message, and a
-                        // missing code or missing error passes an empty text.
-                        if (error.getCode().equalsIgnoreCase("ERROR_CODE_0429") || error.getCode().equalsIgnoreCase("ERROR_CODE_0503")) {
-                            presenter.showActivityMessage(error.getMessage());
-                            presenter.view.showErrorText(error.getMessage());
-                        } else {
-                            presenter.showError(error.getMessage());
-                        }
-                    } else {
-                        presenter.showError("");
-                    }
-                } else {
-                    presenter.showError("");
-                }
+                showFailure(error);
 
                 if (callback != null) {
                     callback.onComplete();
@@ -78,4 +58,25 @@
         }
         presenter.loading = false;
     }
+
+    private void showBlankWallet() {
+        final String currency = presenter.walletStore.getCurrency();
+        // The view gets the symbol for the source's currency rather than the code itself.
+        String displayed_currency = presenter.settings.getCurrencySymbol(currency);
+        presenter.view.showWalletData(new ArrayList<OpenOrder>(), 0, 0, displayed_currency, false, 0, 0);
+    }
+
+    private void showFailure(ApiError error) {
+        final String code = error != null ? error.getCode() : null;
+        if (code == null) {
+            // A missing error or missing code passes an empty text, even if there is a message.
+            presenter.showError("");
+        } else if (code.equalsIgnoreCase("ERROR_CODE_0429") || code.equalsIgnoreCase("ERROR_CODE_0503")) {
+            // These two codes show the server message in the activity and as error text.
+            presenter.showActivityMessage(error.getMessage());
+            presenter.view.showErrorText(error.getMessage());
+        } else {
+            presenter.showError(error.getMessage());
+        }
+    }
 }
